When stored authorization data can't be parsed, AuthorizeData's fromJsonString logs only one generic "fromJsonString error" line. That line doesn't say whether the text was blank, was not JSON at all, or lacked a particular key.

A key stored as JSON null is silently accepted as the literal text "null". It should be rejected and logged by key name instead.

On the write side, toJsonString quietly drops a null field. It produces JSON that the reader later refuses. It should fail right away and name the field.

Parse results and key names otherwise stay as they are.

Today fromJsonString has one early check and one broad catch. The early check tests `dataString.length() == 0` and logs "dataString is empty". Everything after that happens inside a single try. That block builds the JSONObject, reads three keys with `json.getString`, and catches `Exception`. In that catch it hands `e.getMessage()` to `CommonUtils.logError` with the prefix "fromJsonString error: ". The caller always gets null on failure, which is the right contract, and AuthorizeUtil relies on it. The problem is only in what the log says.

Three different failures land in that one catch and look alike. A string of spaces passes the length check, because its length is not zero. The JSONObject constructor then fails on it with an end-of-input message. Text that is not an object fails with a syntax or type message. An object without one of the keys fails on the first missing key only, so if two keys are missing only one is ever reported. Whoever reads the log has to decode org.json's wording to tell these cases apart.

There is also a real correctness gap, not just a wording one. With Android's org.json, `getString` on a key whose value is JSON null does not throw. It turns the null into the four-character string "null". So `{"authKeyId":null,"authMacKey":"m","authXUA":"x"}` currently yields an AuthorizeData whose key id is "null". That object goes into the cache that AuthorizeUtil reads, and it fails much later with no hint of where it came from. I want that input rejected and logged as a null key.

The write side has the mirror image of this. The constructor stores its arguments without any check, even though the getters are marked @NonNull. In toJsonString, `json.put(key, null)` does not fail; JSONObject.put treats a null value as removing the mapping. A null field therefore produces JSON without that key. The failure only shows up on the next read, as a missing-key error far from its cause. toJsonString already declares `throws JSONException`, so throwing a JSONException that names the null field fits the contract callers already handle. They probably already catch it.

I keep the constructor as it is. Adding a null check there would throw from a place that throws nothing today, and callers may build instances before every field is known. Checking at serialization time is enough to stop the silent drop. The constructor comment already says there is no null check, and I extend it to say where nulls are caught.

In fromJsonString I split the work into stages that each report their own failure. First comes the blank check. It now uses `trim().length() == 0` and says "empty" or "blank" depending on which case it is, so an empty string still produces exactly the message it produces today. Next, the JSONObject constructor gets its own try that catches only JSONException. That failure still goes through `CommonUtils.logError`, called the same way as now, with a prefix saying the text is not a valid JSON object. The parser's own message is still passed along as before.

Then each key is read by a small private helper in Companion. The helper logs "missing required key" when `has` is false and "is null" when `isNull` is true. Otherwise it returns `getString`, which keeps today's coercion of numbers and booleans to text. I leave that coercion alone on purpose. Data written by toJsonString always holds strings, and tightening the type rule goes beyond what is asked. The helper still catches a JSONException from `getString` for org.json variants that reject non-strings. All three keys are read before deciding, so every missing or null key gets its own log line. The method returns null if any of them failed.

I considered keeping the outer catch of Exception as a safety net. Once construction and key access are handled separately, though, nothing left in the block throws a checked or expected exception. A broad catch would only hide programming errors. A null `dataString` still throws a NullPointerException from the first call on it, just as `length()` throws today, so that case does not change.

Two examples make the difference concrete. For `{"authKeyId":"k","authMacKey":"m"}`, the present code reaches `getString("authXUA")`, catches the exception, and logs the generic prefix with org.json's message, probably "No value for authXUA". It returns null. The new code logs that the required key "authXUA" is missing and returns null. For `"   "`, the present code gets past the length check and logs a parser end-of-input message under "fromJsonString error: ". The new code logs that dataString is blank and never calls the parser. In both cases the return value is still null. The one changed result is the JSON-null case above, which goes from an object holding "null" to null.

The comments need updating to match. The header comment at the top of the file and the fromJsonString Javadoc describe the failure paths, and I add the JSON-null rule to both. The toJsonString Javadoc now has to say that a null field throws. The helper that guards the serialized fields lives in the outer class as a private static method, so no public surface changes. The key names stay "authKeyId", "authMacKey" and "authXUA", so stored data keeps its format.

A test should pin down these cases. Valid JSON must still round-trip to an equal triple through toJsonString and fromJsonString. An empty string, a blank string, a JSON array, a missing key and a JSON-null key must each give null. Constructing with a null authXUA must make toJsonString throw JSONException with "authXUA" in its message. Numeric values should keep being accepted as their text form.

@@ -1,7 +1,9 @@
 /*
  * Holds an authorization triple of key id, MAC key and XUA string, and converts it to and from a
  * JSON object with the keys "authKeyId", "authMacKey" and "authXUA". toJsonString and
- * Companion.fromJsonString use the same key names.
+ * Companion.fromJsonString use the same key names. toJsonString refuses to write a null field,
+ * and fromJsonString logs which stage or key failed (blank text, invalid JSON, a missing key or
+ * a key holding JSON null) before returning null.
  */
 package com.taptap.instantgame.capability.dependency.utils;
 
@@ -25,7 +27,8 @@
     private final String authXUA;
 
     /**
-     * The arguments are stored as given, with no null check.
+     * The arguments are stored as given, with no null check. A null field is reported later by
+     * toJsonString.
      */
     public AuthorizeData(String authKeyId, String authMacKey, String authXUA) {
         this.authKeyId = authKeyId;
@@ -50,14 +53,24 @@
 
     /**
      * 转换为 Json 字符串
+     * <p>
+     * Throws JSONException naming the field when a field is null, because JSONObject.put would
+     * silently drop the key and Companion.fromJsonString could not read the result back.
      */
     @NotNull
     public final String toJsonString() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("authKeyId", authKeyId);
-        json.put("authMacKey", authMacKey);
-        json.put("authXUA", authXUA);
+        json.put("authKeyId", requireField("authKeyId", authKeyId));
+        json.put("authMacKey", requireField("authMacKey", authMacKey));
+        json.put("authXUA", requireField("authXUA", authXUA));
         return json.toString();
+    }
+
+    private static String requireField(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("toJsonString: " + key + " is null");
+        }
+        return value;
     }
 
     /**
@@ -66,33 +79,57 @@
     public static final class Companion {
 
         /**
-         * Returns null instead of throwing. An empty string is logged and rejected up front.
-         * Malformed JSON or a missing key makes JSONObject throw, which is logged and turned into
-         * null. Example: {"authKeyId":"k","authMacKey":"m","authXUA":"x"} gives
-         * AuthorizeData("k","m","x"), while the same text without "authXUA" gives null.
+         * Returns null instead of throwing. An empty or blank string is logged and rejected up
+         * front. Text that is not a JSON object is logged as such. Every key that is missing or
+         * holds JSON null is logged by name, and any such key makes the result null. Example:
+         * {"authKeyId":"k","authMacKey":"m","authXUA":"x"} gives AuthorizeData("k","m","x"),
+         * while the same text without "authXUA", or with "authXUA":null, gives null.
          */
         @Nullable
         public final AuthorizeData fromJsonString(@NotNull String dataString) {
 
             AppLog log = AppLog.DEFAULT;
 
-            if (dataString.length() == 0) {
-                log.e("AuthorizeData", "fromJsonString: dataString is empty");
+            if (dataString.trim().length() == 0) {
+                log.e("AuthorizeData", "fromJsonString: dataString is "
+                        + (dataString.length() == 0 ? "empty" : "blank"));
+                return null;
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(dataString);
+            } catch (JSONException e) {
+                CommonUtils.logError("fromJsonString: dataString is not a valid JSON object: ", e.getMessage(), log, "AuthorizeData");
+                return null;
+            }
+            String authKeyId = readRequiredString(json, "authKeyId", log);
+            String authMacKey = readRequiredString(json, "authMacKey", log);
+            String authXUA = readRequiredString(json, "authXUA", log);
+            if (authKeyId == null || authMacKey == null || authXUA == null) {
+                return null;
+            }
+            return new AuthorizeData(authKeyId, authMacKey, authXUA);
+        }
+
+        private Companion() {
+        }
+
+        @Nullable
+        private static String readRequiredString(@NotNull JSONObject json, @NotNull String key, @NotNull AppLog log) {
+            if (!json.has(key)) {
+                log.e("AuthorizeData", "fromJsonString: missing required key \"" + key + "\"");
+                return null;
+            }
+            if (json.isNull(key)) {
+                log.e("AuthorizeData", "fromJsonString: required key \"" + key + "\" is null");
                 return null;
             }
             try {
-                JSONObject json = new JSONObject(dataString);
-                String authKeyId = json.getString("authKeyId");
-                String authMacKey = json.getString("authMacKey");
-                String authXUA = json.getString("authXUA");
-                return new AuthorizeData(authKeyId, authMacKey, authXUA);
-            } catch (Exception e) {
-                CommonUtils.logError("fromJsonString error: ", e.getMessage(), log, "AuthorizeData");
+                return json.getString(key);
+            } catch (JSONException e) {
+                CommonUtils.logError("fromJsonString: cannot read \"" + key + "\": ", e.getMessage(), log, "AuthorizeData");
                 return null;
             }
-        }
-
-        private Companion() {
         }
 
     }
